The country picker gets one chance to load its list. If that single request fails, the screen shows one network-error toast and then sits empty. The user has to leave and come back to get any countries at all. A successful reply with no country data would also crash the screen, because the list is simply appended to.

Loading should survive short network hiccups by retrying a few times before telling the user. It should never add the same countries twice. It should try again when the user comes back from the city screen to an empty list, and it should stop quietly once the screen is closed.

Today `initDate` builds the adapter over an empty `data` list and calls `loadData` exactly once. `loadData` sends the country request through `HttpUtil2`. On success with code 1 it calls `data.addAll(countryResult.getData())` and refreshes the adapter. On any other code it toasts the server message. On failure it toasts `AppContast.NET_ERROR` and does nothing more. Nothing ever calls `loadData` again.

A single dropped request therefore leaves the user on an empty list for the whole lifetime of the screen. Tapping `mine_country` still opens cities for country "1", but the list itself, the screen's main job, stays blank until the user backs out. `UserInfoActivity` opens this screen for a result. So backing out also means going back to the profile screen and opening the picker again, which is a poor way to recover from a momentary network blip.

I want the screen to own its loading. That means a bounded automatic retry with a growing delay, protection against two requests running at once, and a reload that replaces the list instead of appending to it.

The append is the first thing that has to go. As long as `loadData` runs once, appending into an empty list is harmless. Once requests can repeat, a late success arriving after an earlier one would double every country. So the success path clears `data` before filling it. The field's comment, which promises the list is only ever appended to, has to be rewritten to say the contents are replaced on each successful load. The list instance itself stays the same, because the adapter was constructed around it.

The same spot has a separate weakness: `addAll(null)` throws. If the server answers code 1 with no data array, the screen crashes. I read `getData()` into a local first and only add it when it is non-null. An empty or missing array then simply shows an empty list.

For retrying, I keep a counter of attempts in the current loading round, capped by a constant of three, and a base delay of 2000 ms. Each call to `loadData` bumps the counter. On failure, if the counter is still below the cap, a `Runnable` that calls `loadData` is posted on a `Handler` with delay `RETRY_DELAY_MS * loadAttempts`. Only when the cap is reached does the user see `AppContast.NET_ERROR`, and the counter resets so a later manual reload starts a fresh round. A success also resets the counter. I keep the existing toast text rather than inventing a new message. The non-1 server code path is not retried, because that is the server answering deliberately, and it still shows `getMsg()` as before.

I considered retrying immediately in a loop inside `onFail`. On a dead connection that would burn three requests in well under a second and fail just as surely. A delayed post gives the network time to come back and costs nothing while waiting. `android.os.Handler` is part of the platform, and the field is initialised while the activity is being constructed on the main thread, so posted runnables come back on the UI thread where touching `data` and the adapter is safe.

Two requests must never be in flight together, or their replies could interleave with the clear-then-fill. A `loading` flag is set at the top of `loadData`, and `loadData` returns early if the flag is already set. Both callbacks clear it as their first step. I clear it before the `isFinishing()` check so the flag is never left stuck.

The `isFinishing()` check itself covers a reply that arrives after the user has already picked a city and this screen has called `finish()`. There is no point refreshing a list nobody will see, or toasting an error about a screen that is gone.

A pending retry must not outlive the screen either. Otherwise a post scheduled 4000 ms out would fire a request for a destroyed activity. I override `onDestroy` to remove the retry runnable from the handler before calling `super.onDestroy()`. I add the override here rather than in the base class because the handler and runnable belong to this screen alone.

The user also needs a natural way to trigger a reload once retries are exhausted. The existing `onActivityResult` is a good hook. When the user comes back from `CityActivity` under request code 901 without a 200 result, for example by pressing back, and the country list is still empty and nothing is loading, I cancel any pending retry, reset the counter and call `loadData`. The 200 branch stays exactly as it is: it still hands the city intent to `setResult(200, data)` and finishes. That is the only behaviour `UserInfoActivity` depends on.

One trap sits in that method. Its parameter is named `data` and shadows the field, so the emptiness check has to say `this.data`. I leave the parameter name and the existing lines in the 200 branch untouched.

Two examples show the difference. In the first, the first request fails and the network returns a second later. Under the present code the user sees `AppContast.NET_ERROR` and an empty list for good. Under the new code `loadAttempts` is 1, which is below 3, so a retry is posted for 2000 ms. That retry succeeds, the list is cleared and filled, `loadAttempts` goes back to 0, and no toast appears at all. In the second, the network stays down. The first failure schedules a retry at 2000 ms and the second at 4000 ms. The third failure finds `loadAttempts` equal to 3, so it resets the counter and shows the error toast once. Present behaviour would show it on the first failure and stop there. If the user then opens the fixed country "1" via `mine_country` and presses back, the empty list triggers a fresh round.

The class header comment describes `initDate` as a single fetch into the list, so it gets a sentence about the retries and the reload on return. The item click handler and `onViewClicked` need no change.

A test should pin down several things. A code-1 reply with a null data list leaves an empty list and does not crash. Two successful loads leave each country exactly once. Failures post delayed retries until the third attempt, and only that attempt toasts. A cancelled return from the city screen with an empty list starts a new request while a filled list does not. Destroying the activity removes any queued retry.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a country and then a city, and passes the city choice back to whoever started
- * this screen. initDate fetches the country list through HttpUtil2 into the adapter's list.
+ * this screen. initDate fetches the country list through HttpUtil2 into the adapter's list; a
+ * failed fetch is retried a few times with a growing delay before the network error is shown, and
+ * an empty list is fetched again when the user comes back from CityActivity without a choice.
  * Tapping a country, or the mine_country label, opens CityActivity with request code 901 and a
  * country id. When CityActivity replies with code 200, its intent is returned as this screen's
  * result with code 200, and this screen finishes.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,9 +46,32 @@
     CustomListView mylist;
     private CountryAdapter adapter;
     /**
-     * Same list instance the adapter renders; after creation it is only appended to.
+     * Same list instance the adapter renders; its contents are replaced on every successful load.
      */
     private List<CountryResult.Country> data;
+    /**
+     * How many requests a loading round may send before the network error is shown.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
+    /**
+     * Requests sent in the current loading round; reset on success and after the last failure.
+     */
+    private int loadAttempts;
+    /**
+     * True while a country request is in flight, so that replies never interleave.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,11 +104,17 @@
         data = new ArrayList<>();
         adapter = new CountryAdapter(this, data);
         mylist.setAdapter(adapter);
+        loadAttempts = 0;
         loadData();
 
     }
 
     private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadAttempts++;
         // The one-argument getBodyMap overload is used because the country list request sends no
         // parameters.
         Map<String, String> bodyMap = HttpUtil2.getBodyMap("api/flight/app/region/country");
@@ -91,11 +123,21 @@
         HttpUtil2.instance(this).loadDateForNet(CountryResult.class, HttpUtil2.mApiService.requestCountry(bodyMap), new MyObserver<CountryResult>() {
             @Override
             protected void onSuccess(CountryResult countryResult) {
+                loading = false;
+                if (isFinishing()) {
+                    return;
+                }
                 if (countryResult.getCode() == 1) {
-                    // Countries are appended to the adapter's list and then redrawn; a non-1 code
-                    // shows the server message instead.
-                    data.addAll(countryResult.getData());
+                    // The adapter's list is replaced with the returned countries and redrawn, so a
+                    // repeated load never shows a country twice; a missing list leaves it empty. A
+                    // non-1 code shows the server message instead.
+                    List<CountryResult.Country> countries = countryResult.getData();
+                    data.clear();
+                    if (countries != null) {
+                        data.addAll(countries);
+                    }
                     adapter.notifyDataSetChanged();
+                    loadAttempts = 0;
                 } else {
                     ToastUtils.showToast(countryResult.getMsg());
                 }
@@ -103,7 +145,18 @@
 
             @Override
             protected void onFail(String e) {
-                ToastUtils.showToast(AppContast.NET_ERROR);
+                loading = false;
+                if (isFinishing()) {
+                    return;
+                }
+                // Short outages are retried quietly with a growing delay; only the last failed
+                // attempt of a round reports the network error.
+                if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+                    retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * loadAttempts);
+                } else {
+                    loadAttempts = 0;
+                    ToastUtils.showToast(AppContast.NET_ERROR);
+                }
             }
         });
 
@@ -144,7 +197,20 @@
            // this screen's own result.
            setResult(200,data);
            finish();
+        } else if (requestCode == 901 && this.data.isEmpty() && !loading) {
+            // Coming back without a city choice while the country list is still empty starts a
+            // fresh loading round instead of leaving the screen blank.
+            retryHandler.removeCallbacks(retryLoad);
+            loadAttempts = 0;
+            loadData();
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A queued retry must not send a request for a screen that is gone.
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroy();
+    }
 }
